Once the freemium notification is shown, nothing can close it early. It fades in, waits a fixed time and fades out, so a screen that changes state or goes away has to sit through the whole schedule. Hiding the parts by hand leaves the fades running, and the end callback can then run a second time.

Callers should be able to call `dismiss()` on `FreemiumNotificationView` at any stage. Normally it fades out from the current opacity without the wait, and `dismiss(animated = false)` hides everything at once. Either way, the end callback passed to `show` runs once. The regular timing stays unchanged.

The notification runs on a fixed schedule that only its own end actions advance. `show` starts a fade-in on the body and the tail with a start delay of 250 ms and a duration of 300 ms. `fadeOutBody` and `fadeOutTail` then wait 1500 ms before they fade to 0. The link between these stages is the integer passed to `NotificationBodyAction` and `NotificationTailAction`: 0 probably leads to the fade-out helpers, and 1 probably leads to `hideBody` and `hideTailAndNotify`.

Nothing in that chain can be interrupted from outside. The view does not remember that a sequence is running, and it does not keep the `onEnd` it was given. That callback lives only inside the tail's end action. A caller that wants the notification gone sooner therefore has no correct way to ask for it.

The static helpers look like a way out, but they are not. `fadeOutTail` always applies the 1500 ms delay. `hideTailAndNotify` hides the tail and calls `onEnd`, but it does not touch the animator. If a caller uses it during the hold, the pending fade still finishes later, and its end action probably notifies again. So `onEnd` can run twice, which is harmful if the callback removes the view or starts the next step of a flow.

I therefore want one public entry point that works at every stage. For that the view needs two pieces of state: the `onEnd` of the running sequence, and a flag saying that a dismissal is already under way. `activeOnEnd` also answers whether anything is running, because it is null before `show` and is cleared again once the tail is hidden.

The central step in `dismiss` is cancelling both animators before doing anything else. A `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled, so the interrupted stage cannot move on to the next one. Starting a new alpha animation would cancel a running alpha fade as well. The explicit `cancel()` also covers `dismiss` being called right after `show`, when the fade-in is only queued and has not started.

After that, the animated path reuses end actions with the value 1, exactly as the regular fade-out does. I prefer this to a separate set of runnables, because the dismissal then ends through the same code as the natural ending. The immediate path calls `hideBody` and `hideTailAndNotify` directly, so `onEnd` has already run when `dismiss(animated = false)` returns. That suits an owner that is being torn down and cannot wait for another frame.

The duration of the early fade should depend on how visible the notification is. A fixed 300 ms would be slow for a notification that has barely appeared. I scale `FADE_DURATION_MS` by the larger of the two alphas and use the result for both parts. Sharing one duration matters because only the tail carries `onEnd`: if the body took longer, the callback could run while the body is still fading.

Suppose `dismiss()` is called 1000 ms after `show`. Under the present code the fade-in ends at about 550 ms, the hold runs to about 2050 ms, and the tail is hidden at about 2350 ms, with no means of shortening any of it. With the new method both alphas are 1 at that moment, so the fade takes 300 ms with no delay, and `onEnd` runs at about 1300 ms.

Now suppose the call comes at 400 ms, halfway through the fade-in. The default interpolator puts alpha near 0.5 there, so the computed duration is about 150 ms and the sequence ends at about 550 ms. At 100 ms the fade-in is still in its 250 ms delay and alpha is 0, so the duration is 0 and the parts are hidden as soon as the animator runs. No stage needs its own branch.

Repeated calls need some care, since a user can tap a close control twice. Without a guard, each animated call would cancel the fade and begin again with the slow start of the interpolator. `isDismissing` makes a second animated call return early. It does not block `dismiss(animated = false)`, because an owner that goes away during an animated dismissal must still be able to finish it at once.

Ordering inside `hideTailAndNotify` matters too. I clear `activeOnEnd` and `isDismissing` before calling `onEnd`, because the callback may call `show` for the next notification. If the fields were cleared afterwards, they would wipe the state of the new sequence and its `dismiss` would do nothing. In `show` I set both fields after `onStart`, so the rule that `onStart` runs before anything changes still holds.

Calling `show` during a running sequence already starts over, because the new alpha animation cancels the old one together with its end action. Only the latest `onEnd` survives, and storing it in `activeOnEnd` matches that. I considered running the replaced callback as well, but that would change what callers get today, so I only document the existing rule.

The three stages now differ only in target alpha, delay and duration, so one small `fade` helper can build them all. It always sets the delay and the duration, because a `ViewPropertyAnimator` keeps both between animations. The present fade-outs set no duration and inherit the 300 ms from `show`. Once a dismissal can leave a shorter value behind, relying on that is fragile, so they now pass `FADE_DURATION_MS` explicitly and the regular timing stays the same.

A test should drive the main looper's clock and call `dismiss` during the initial delay, the fade-in, the hold and the fade-out. In each case it should check that both parts end up `INVISIBLE` and that `onEnd` has run exactly once, even after the clock passes the end of the regular schedule. It should also cover two animated calls in a row, an immediate call during an animated one, a call with nothing shown, and `show` called from inside `onEnd`. One run without `dismiss` should pin the regular schedule.

@@ -1,6 +1,7 @@
 /*
  * A vertical notification view whose body and tail fade in together through show. Completion
- * handlers are passed as end actions, and the static helpers fade or hide the parts.
+ * handlers are passed as end actions, and the static helpers fade or hide the parts. dismiss cuts
+ * a running sequence short at any stage and still runs the onEnd that was passed to show.
  * updateBottomPosition tints the chest icon and shifts the bottom wrapper. It needs both the
  * public state and a non-zero measured width. Changing state does not call it, so callers must
  * invoke it after setting state.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import com.miretra.books.R
 import unnamed.EndCallback
@@ -50,6 +52,14 @@
      * Null until onSizeChanged reports a non-zero width.
      */
     private var width: Int? = null
+    /**
+     * The onEnd of the running sequence. Null before show and again once the tail is hidden.
+     */
+    private var activeOnEnd: EndCallback? = null
+    /**
+     * True while a fade started by dismiss is running, so that repeated calls do not restart it.
+     */
+    private var isDismissing = false
 
     private val activatedTint: ColorStateList?
         get() = activatedTintLazy.value as ColorStateList?
@@ -75,12 +85,18 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Fades both parts in, holds them, fades them out and then runs onEnd. Calling show during a
+     * running sequence starts over, and only the onEnd of the latest call runs.
+     */
     fun show(
         onStart: StartCallback,
         onEnd: EndCallback
     ) {
         // onStart runs synchronously, before any view state changes.
         onStart()
+        activeOnEnd = onEnd
+        isDismissing = false
 
         // Alpha is set to 0 before the views become visible, so they do not flash at full opacity.
         wrapperNotificationBody.alpha = 0f
@@ -89,18 +105,43 @@
         wrapperNotificationBody.visibility = View.VISIBLE
         viewNotificationTail.visibility = View.VISIBLE
 
-        // Both fades start after 250 ms and run for 300 ms. Only the tail's end action receives
-        // onEnd.
-        wrapperNotificationBody.animate()
-            .setStartDelay(250)
-            .alpha(1f)
-            .setDuration(300)
+        // Both fades share the same delay and duration. Only the tail's end action receives onEnd.
+        fade(wrapperNotificationBody, 1f, FADE_IN_DELAY_MS, FADE_DURATION_MS)
             .withEndAction(NotificationBodyAction(this, 0))
-        viewNotificationTail.animate()
-            .setStartDelay(250)
-            .alpha(1f)
-            .setDuration(300)
+        fade(viewNotificationTail, 1f, FADE_IN_DELAY_MS, FADE_DURATION_MS)
             .withEndAction(NotificationTailAction(this, onEnd, 0))
+    }
+
+    /**
+     * Ends the running sequence early, whatever stage it is in. By default both parts fade out
+     * from their current alpha without the usual hold. With animated set to false they are hidden
+     * before dismiss returns. The onEnd passed to show runs once the tail is hidden.
+     *
+     * Does nothing when no sequence is running.
+     */
+    fun dismiss(animated: Boolean = true) {
+        val onEnd = activeOnEnd ?: return
+        if (animated && isDismissing) return
+        isDismissing = true
+
+        // A cancelled animator drops its end action, so the regular schedule cannot continue
+        // next to the dismissal.
+        wrapperNotificationBody.animate().cancel()
+        viewNotificationTail.animate().cancel()
+
+        if (animated) {
+            // For example, a current alpha of 0.5 gives a fade of 150 ms. Both parts share one
+            // duration, so the body is not still fading when onEnd runs.
+            val startAlpha = maxOf(wrapperNotificationBody.alpha, viewNotificationTail.alpha)
+            val duration = (FADE_DURATION_MS * startAlpha).toLong()
+            fade(wrapperNotificationBody, 0f, 0L, duration)
+                .withEndAction(NotificationBodyAction(this, 1))
+            fade(viewNotificationTail, 0f, 0L, duration)
+                .withEndAction(NotificationTailAction(this, onEnd, 1))
+        } else {
+            hideBody(this)
+            hideTailAndNotify(this, onEnd)
+        }
     }
 
     fun updateBottomPosition() {
@@ -130,14 +171,15 @@
 
     companion object {
 
+        private const val FADE_IN_DELAY_MS = 250L
+        private const val FADE_DURATION_MS = 300L
+        // How long both parts stay at full opacity before the regular fade-out.
+        private const val HOLD_MS = 1500L
+
         @JvmStatic
         fun fadeOutBody(view: FreemiumNotificationView) {
-            // No duration is set, so the animator's current duration applies after the 1500 ms
-            // delay.
-            view.wrapperNotificationBody.animate()
-                ?.setStartDelay(1500)
-                ?.alpha(0f)
-                ?.withEndAction(NotificationBodyAction(view, 1))
+            fade(view.wrapperNotificationBody, 0f, HOLD_MS, FADE_DURATION_MS)
+                .withEndAction(NotificationBodyAction(view, 1))
         }
 
         @JvmStatic
@@ -151,10 +193,8 @@
             view: FreemiumNotificationView,
             onEnd: EndCallback
         ) {
-            view.viewNotificationTail.animate()
-                ?.setStartDelay(1500)
-                ?.alpha(0f)
-                ?.withEndAction(NotificationTailAction(view, onEnd, 1))
+            fade(view.viewNotificationTail, 0f, HOLD_MS, FADE_DURATION_MS)
+                .withEndAction(NotificationTailAction(view, onEnd, 1))
         }
 
         @JvmStatic
@@ -164,7 +204,22 @@
         ) {
             // onEnd is called only after the tail is hidden.
             view.viewNotificationTail.visibility = View.INVISIBLE
+            // The state is cleared before the call, so onEnd may start the next sequence.
+            view.activeOnEnd = null
+            view.isDismissing = false
             onEnd()
         }
+
+        // The animator keeps its delay and duration between fades, so both are always set here.
+        private fun fade(
+            part: View,
+            targetAlpha: Float,
+            startDelay: Long,
+            duration: Long
+        ): ViewPropertyAnimator =
+            part.animate()
+                .setStartDelay(startDelay)
+                .alpha(targetAlpha)
+                .setDuration(duration)
     }
 }
